The image dialog does not own its state. Every dialog reads its image view, URL and message view from whichever dialog was created last. With two dialogs alive, the first one's focus changes load the second one's image into the second one's view, and setMessage on the first dialog writes into the second. The only way to show a different image is to build a whole new dialog. Each dialog should manage its own image and message, and an existing dialog should be able to switch to another image URL, reloading it if it is on screen.

Right now the dialog keeps a private static customProgressDialog field that createDialog overwrites on every call. onWindowFocusChanged takes the image view and the URL from that static field, not from the receiver. setMessage looks up its text view the same way, and both setMessage and setTitile return the static instance. Whatever dialog the framework calls, the work lands on the most recently created one. The class comment says this outright, so this is the intended present behaviour, but it only holds up while exactly one dialog ever exists.

Here is what goes wrong with two dialogs. Suppose A is created with URL u1 and B with u2, in that order. When A gains focus, its onWindowFocusChanged finds B's image view and hands u2 to the loader, so A's own image view never receives a display request. Calling A.setMessage("x") changes B's text, and the call returns B, so a chained call keeps working on the wrong dialog. The caller I know of keeps the dialog in a field and builds it with createDialog(mContext, 1, item.getQrcodeUrl()) for each item. That pattern easily leaves an older instance around while a newer one replaces the static, and a second screen using the class would collide the same way.

The cause is the static field itself. Every instance already has its own url, options and imageLoader fields, and a Dialog can find its own views. The static indirection adds nothing. So I want every read to go through the receiver: findViewById on this, url from this, and return this from the fluent setters. Once nothing reads the static field, it and its doc comment go.

I could keep the static and just update it inside onWindowFocusChanged, but the same mixing would still happen in setMessage before the first focus change. Another option is to pass the dialog into a static helper, but that is the instance method again with extra ceremony. Dropping the shared field is the cleanest fix. It is private, so no other file can depend on it.

The second part of the request is switching the image on an existing dialog. Today url is set only in createDialog, so showing another picture means building a new dialog, with setContentView and another imageLoader.init call. I plan a public setImageUrl that stores the new URL, requests it at once if isShowing() is true, and returns this like the other setters. If the dialog is hidden, storing the URL is enough, because the next focus change requests it. To avoid repeating the display call in two places, I move the lookup of the image view and the displayImage call into a private helper that both onWindowFocusChanged and setImageUrl use.

That helper needs a null check on the image view. Today the early return when customProgressDialog is null protects the one-argument constructor path in the common case. That constructor never calls setContentView, so findViewById on such a dialog returns null, and the loader probably rejects a null view. Returning early when the view is missing keeps a bare dialog harmless, like the old guard did. The helper does not need to check url for null, because the options already map an empty URI to the no_image drawable.

The context field has a smaller issue. The two-argument constructor never assigns this.context; only createDialog fills it in afterwards. Once createDialog stops going through the static, it is cleaner for the constructor to set the field itself, the same way the one-argument constructor does. The value is the same context, so nothing observable changes. createDialog then works on a local variable, sets the content view and URL on it, and returns it.

I am not changing the loading policy. Requests still go out on every focus change, as the existing comment says, and the memory and disc cache options stay as they are. That comment stays true because it still describes the call in onWindowFocusChanged. The class header comment does become false: it says the focus and message methods act on the last created instance. I need to rewrite it to say that each dialog keeps its own URL and views, and to mention switching the URL. The doc comment on the static field goes with the field.

The caller keeps working without changes. createDialog keeps its signature and still returns a dialog with the layout and URL set. For a single dialog, focus changes load the same URL into the same image view as before. The type argument stays unused, as it is today. setTitile still does nothing except return a dialog, now the receiver.

A test should create two dialogs with different URLs and check three things: a focus change on the first requests its own URL for its own image view; setMessage on the first changes only its own text view and returns the first dialog; and setImageUrl on a showing dialog makes a new display request right away, while on a hidden one it waits for focus. It should also check that a dialog built with the one-argument constructor and no layout survives a focus change without error.

To compare with values: A(u1) then B(u2), and A gains focus. Today the loader gets u2 with B's image view. After the change it gets u1 with A's image view. If A is showing and A.setImageUrl(u3) is called, A's image view is asked for u3 at once and the call returns A. Today nothing like that is possible without building a third dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog whose layout holds an image loaded from a URL. createDialog builds the
  * dialog through the two-argument constructor, which sets the display options and initialises the
- * shared image loader, then stores the URL. The image is requested in onWindowFocusChanged. The
- * most recently created dialog is kept in a static field, and the focus and message methods act on
- * that instance.
+ * shared image loader, then stores the URL on that dialog. Each dialog keeps its own URL and reads
+ * its own views: the image is requested in onWindowFocusChanged, setMessage writes into the
+ * dialog's own text view, and setImageUrl points an existing dialog at another image, requesting it
+ * at once when the dialog is showing.
  */
 package com.lorrilix.view;
 
@@ -20,11 +21,6 @@
 
 public class CustomImageDialog extends Dialog
 {
-	/**
-	 * Holds the last dialog built by createDialog; onWindowFocusChanged and setMessage read their
-	 * views and URL from this field, not from the receiver.
-	 */
-	private static CustomImageDialog customProgressDialog = null;
 	private Context context = null;
 
 	private int type;
@@ -41,6 +37,7 @@
 	public CustomImageDialog(Context context, int theme)
 	{
 		super(context, theme);
+		this.context = context;
 
 		// The stub, empty-URI and failure cases all show the same placeholder drawable, and a
 		// corner radius of 0 leaves the bitmap corners square.
@@ -57,38 +54,57 @@
 	public static CustomImageDialog createDialog(Context context, int type,
 			String url)
 	{
-		customProgressDialog = new CustomImageDialog(context,
+		CustomImageDialog dialog = new CustomImageDialog(context,
 				R.style.CustomProgressDialog);
-		customProgressDialog.setContentView(R.layout.customimagedialog);
-		customProgressDialog.context = context;
-		customProgressDialog.url = url;
+		dialog.setContentView(R.layout.customimagedialog);
+		dialog.url = url;
 
-		return customProgressDialog;
+		return dialog;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		if (customProgressDialog == null)
+		// Called on every focus change, so the same URL may be requested several times; the
+		// options cache it in memory and on disc.
+		showImage();
+	}
+
+	/**
+	 * Points this dialog at another image. A showing dialog requests the new URL at once; a hidden
+	 * one requests it on its next focus change.
+	 */
+	public CustomImageDialog setImageUrl(String url)
+	{
+		this.url = url;
+		if (isShowing())
+		{
+			showImage();
+		}
+
+		return this;
+	}
+
+	private void showImage()
+	{
+		ImageView imageView = (ImageView) findViewById(R.id.imageView);
+
+		// A dialog built without the layout has no image view, and then nothing is requested.
+		if (imageView == null)
 		{
 			return;
 		}
-		ImageView imageView = (ImageView) customProgressDialog
-				.findViewById(R.id.imageView);
-		// Called on every focus change, so the same URL may be requested several times; the
-		// options cache it in memory and on disc.
-		imageLoader.displayImage(customProgressDialog.url, imageView, options);
+		imageLoader.displayImage(url, imageView, options);
 	}
 
 	public CustomImageDialog setTitile(String strTitle)
 	{
-		return customProgressDialog;
+		return this;
 	}
 
 	public CustomImageDialog setMessage(String strMessage)
 	{
-		TextView tvMsg = (TextView) customProgressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		// findViewById returns null when the layout has no view with this id, and then the text is
 		// skipped.
@@ -97,6 +113,6 @@
 			tvMsg.setText(strMessage);
 		}
 
-		return customProgressDialog;
+		return this;
 	}
 }
